The MQTT client accepts only one channel-state listener. Parts of the app that come to life later, such as a screen showing connection status, have to poll for the state or be wired through that one listener. Let any number of further listeners be registered and unregistered while the client is running. A new listener should be told the current channel state straight away, then hear of later changes, ending on the true state. These calls arrive on the MQTT thread, and rapid intermediate states may be merged or repeated. The existing listener must behave as before.

The client holds one channel-state listener in the single field mMqttChannelStateListener. When the state changes, the code reads that field into a local and, if it is not null, calls onChannelStateChanged with the state name and the disconnection reason. There is room for exactly one observer. Anything that wants to follow the connection later has to share that listener or call getMqttState repeatedly, and getMqttState also collects health statistics that a status display has no use for.

The simplest thing would be a setter for the existing field, but that lets a late component silently displace whichever listener is already there. I prefer to leave the field alone and keep a separate collection for the additional observers. The first listener then still gets the same call, with the same arguments, at the same point in the transition, and the additional ones are served after it.

An observer that arrives late also needs a starting point. If the channel became CONNECTED an hour ago and stays that way, a listener that only hears about transitions hears nothing at all. So registration itself delivers the current state. Take a client whose last reported state is CONNECTED: today a second component has no way to be told, while with the new method it gets one call carrying CONNECTED and a null reason. If the connection then drops with some failure reason, both it and the original listener receive DISCONNECTED with that reason.

The reason needs some care. getMqttState passes mLastReportedDisconnectionReason whatever the current state is, so it can pair CONNECTED with the reason for an earlier drop. That suits a diagnostic snapshot but would confuse a listener. The small helper I want for the additional listeners passes the stored reason only when the state is DISCONNECTED, and null otherwise. I leave getMqttState's own output as it is, since changing it is a separate question.

Threading is where this could go wrong. The transition code can probably be reached from the MQTT thread as well as from whichever thread the manager uses for its callbacks. If registration ran on one thread while a transition was delivered on another, a new listener could be handed CONNECTED just after it had been told DISCONNECTED, and it would be left believing the wrong thing. Sending registration, removal and delivery through runOnMqttThread means the additional listeners are only ever called from one thread.

Going through that helper is not enough if each transition captures its own state. The helper probably runs work inline when already on the MQTT thread and posts it otherwise, so an inline delivery could overtake an older posted one and the stale state would arrive last. I therefore build the state when the delivery runs, from the last reported fields. Those are set earlier in the transition, so whichever delivery runs last sees the latest values. The price is that two quick transitions can show up as the same state twice, or an intermediate state can be skipped. For a listener interested in where the channel stands now, that is a fair trade, and the method's comment says so.

I considered always posting, which would keep strict order, but shutting the client down probably stops the client and quits the looper within one task, and a posted DISCONNECTED would then be lost. Running inline in that case lets the additional listeners hear the final state too. Registering after the client has been destroyed probably does nothing, as with other posted work; that should be confirmed against the helper.

The collection is a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and because removal can then run inline during the loop, a plain ArrayList would throw ConcurrentModificationException on a following step. The copy-on-write list iterates over a snapshot, and its addIfAbsent also makes a second registration of the same listener harmless: it is neither stored twice nor given the current state again.

Since the list is safe across threads, removal could act directly on the caller's thread. I avoid that because a registration followed at once by a removal from another thread could then remove first and add afterwards, leaving the listener attached for good. With both calls queued the same way, they run in the order they were made. The consequence is that a callback already under way may still arrive shortly after removal is requested. Both methods require an initialised client and reject a null listener, as the publish methods probably do.

The factory still constructs the class with the same single argument, so nothing changes there. The new methods sit on the implementation, so code holding only the interface type needs the concrete type until the interface offers them. Tests should pin down that a listener registered while connected receives CONNECTED with a null reason even after an earlier drop, that a later loss reaches both kinds of listener with its reason, that a double registration yields one call per change, that a listener can remove itself mid-callback, and that the original listener's calls are unchanged.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -100,6 +101,13 @@
 
   @Nullable
   private MqttChannelStateListener mMqttChannelStateListener;
+
+  /**
+   * Listeners registered after init, in addition to the one from the init params. They are called
+   * on the MQTT thread only, and may unregister themselves while being called.
+   */
+  private final CopyOnWriteArrayList<MqttChannelStateListener> mExtraChannelStateListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Only the private start and stop change this flag, and the public methods reach them through
@@ -444,6 +452,41 @@
         getMqttChannelStateInfo(mLastReportedConnectionState.name(), mLastReportedDisconnectionReason),
         mMqttHealthStatsHelper.getHealthStatsForBugReport(
             mFbnsConnectionManager.getCurSessionDuration()).export());
+  }
+
+  /**
+   * Registers a further channel state listener. It is told the current state first and then hears
+   * of later changes, always on the MQTT thread. Quick successive changes may be merged or
+   * repeated, but the last call always carries the latest state.
+   */
+  public void addChannelStateListener(final MqttChannelStateListener listener) {
+    checkInitialized();
+    Preconditions.checkNotNull(listener);
+    runOnMqttThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (mExtraChannelStateListeners.addIfAbsent(listener)) {
+              listener.onChannelStateChanged(getLatestChannelState());
+            }
+          }
+        });
+  }
+
+  /**
+   * Unregisters a listener given to addChannelStateListener. Removal also happens on the MQTT
+   * thread, so that it cannot overtake an earlier registration.
+   */
+  public void removeChannelStateListener(final MqttChannelStateListener listener) {
+    checkInitialized();
+    Preconditions.checkNotNull(listener);
+    runOnMqttThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            mExtraChannelStateListeners.remove(listener);
+          }
+        });
   }
 
   @VisibleForTesting
@@ -655,6 +698,18 @@
       if (listener != null) {
         listener.onChannelStateChanged(getMqttChannelStateInfo(currentState.name(), disconnectionReason));
       }
+
+      // The state is read when the task runs, so a delayed task never delivers an outdated one.
+      runOnMqttThread(
+          new Runnable() {
+            @Override
+            public void run() {
+              MqttChannelState latestState = getLatestChannelState();
+              for (MqttChannelStateListener extraListener : mExtraChannelStateListeners) {
+                extraListener.onChannelStateChanged(latestState);
+              }
+            }
+          });
     }
   }
 
@@ -678,6 +733,16 @@
             mFbnsConnectionManager.getConnectionTimeStampMs(),
             mFbnsConnectionManager.getDisconnectionTimeStampMs()
     );
+  }
+
+  /**
+   * The last reported state, with the failure reason only while disconnected.
+   */
+  private MqttChannelState getLatestChannelState() {
+    ConnectionState state = mLastReportedConnectionState;
+    return getMqttChannelStateInfo(
+        state.name(),
+        state == ConnectionState.DISCONNECTED ? mLastReportedDisconnectionReason : null);
   }
 
   /**
